The grid divider decoration works, but its two methods are harder to read and change than they need to be. The drawing loop repeats the same set-bounds-and-draw pair twice, with local variables reused between the bottom line and the right line. The offset code handles a view with no adapter position in a separate early return that repeats the final offset assignment. The last-column and last-row rules are buried inline. I want this cleaned up so each rule and each line's geometry can be read and tested on its own. Spacing and drawing must stay exactly as they are today.

Right now `onDraw` walks every visible child and, in one loop body, computes bounds for the line under the child and then for the line to its right. It calls `mDivider.setBounds` and `mDivider.draw(c)` after each. Both lines share the same four locals. `left`, `top`, `right` and `bottom` are assigned for the bottom line and then all reassigned for the right line. A reader has to check which value each variable holds at the second `setBounds`, because `left` and `top` are rewritten in a different order from how they were first set. That is workable, but it is fragile.

`getItemOffsets` has a similar awkwardness. It first checks for `RecyclerView.NO_POSITION` and calls `outRect.set(0, 0, width, height)` before returning early. Otherwise it computes `lastColumn`, `rows` and `lastRow` inline and calls `outRect.set` a second time with conditional width and height. The early return gives both gaps. That is the same result the general line produces when `lastColumn` and `lastRow` are both false. So the special case repeats the assignment instead of reusing it. The local called `childCount` also counts adapter items, not children, while the same name in `onDraw` means visible children. That clash invites mistakes.

For drawing, I give each line its own small method: `drawBottomDivider` and `drawRightDivider`, each taking the canvas and the child. Both funnel into one `drawDivider` helper that sets the bounds and draws. Each method reads the child's layout params and computes only the edges its line needs, so no local is reused. The loop body shrinks to fetching the child and calling the two methods in the same order as today, bottom first and then right.

The order matters when the two lines overlap. The bottom line runs under the right line, since its right edge includes `mDivider.getIntrinsicWidth()`. The corner square is painted once, by the bottom line, since the right line stops at the child's bottom edge plus its margin. Since the two lines do not overlap, the order does not matter even with a translucent drawable, but I keep it.

I considered a single helper that draws both lines. Two named methods make the geometry explicit, and the file's own comments already describe them as two separate lines. I also considered caching the intrinsic width and height in fields. The drawable could in principle change its intrinsic size, and the current code reads it on every call, so I keep reading it on every call.

For offsets, I pull the two grid rules into static helpers: `isLastColumn(position, spanCount)` and `isLastRow(position, spanCount, itemCount)`. Their bodies are exactly today's expressions: `(position + 1) % spanCount == 0`, and `position / spanCount == rows - 1` with `rows = (itemCount + spanCount - 1) / spanCount`. The worked example in the comment moves next to these helpers, because that is where the arithmetic now lives.

The method body then becomes one `placed` flag that is true when the position is not `NO_POSITION`. The two booleans are `placed && isLastColumn(...)` and `placed && isLastRow(...)`, and there is a single `outRect.set`. A view with no position gets false for both, and so gets width and height, which is exactly today's early-return result. The short-circuit also means the helpers never see `-1`. I rename the item count local to `itemCount` and keep its comment about judging the last row across the whole list and being 0 without an adapter.

Today `getSpanCount` and the adapter count are computed before the `NO_POSITION` check, so nothing about evaluation order or side effects changes. Neither call has side effects anyway.

Checking values with spanCount 3 and 7 items:
- Position 5 today: `(5 + 1) % 3 == 0` makes it last column, and `5 / 3 = 1` against `rows - 1 = 2` makes it not last row. That gives right 0 and bottom equal to the drawable's height. The new helpers give the same, and `placed` is true.
- Position 6: `7 % 3 = 1` makes it not last column, and `6 / 3 = 2` makes it last row. Both versions give right equal to the width and bottom 0.
- `NO_POSITION`: both versions give width and height.
- With no adapter, `itemCount` is 0 and `rows` is 0, so `lastRow` compares against -1 and is false for any real position, as before.

For drawing, take a child with left 10, right 110, top 0, bottom 50, zero margins, and a 2 by 2 drawable. Today the bottom line gets bounds (10, 50, 112, 52) and the right line gets (110, 0, 112, 50). In the new methods, `drawBottomDivider` computes left 10, right 110 + 0 + 2 = 112, top 50 and bottom 52. `drawRightDivider` computes left 110, right 112, top 0 and bottom 50. The bounds are identical.

Nothing public changes. The constructor that both recycler view classes call with a drawable from resources keeps its signature, and the overridden methods keep theirs. All new members are private. A test should pin the offsets for a 3-span grid of 7 items at positions 0, 2, 5 and 6, for a view without an adapter position, and for a non-grid layout manager where every item is in the last column. A drawing test with a recording drawable should confirm the two bounds per child and their order.

@@ -33,22 +33,32 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // the line under the item, running under the vertical line too
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-            // the line right of the item
-            top = child.getTop() - params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawBottomDivider(c, child);
+            drawRightDivider(c, child);
         }
+    }
+
+    /** Draws the line under the child, running under its right line too. */
+    private void drawBottomDivider(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+        int top = child.getBottom() + params.bottomMargin;
+        drawDivider(c, left, top, right, top + mDivider.getIntrinsicHeight());
+    }
+
+    /** Draws the line right of the child, as tall as the child with its margins. */
+    private void drawRightDivider(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        drawDivider(c, left, top, left + mDivider.getIntrinsicWidth(), bottom);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     /**
@@ -72,19 +82,24 @@
         int spanCount = getSpanCount(parent);
         // Counts all adapter items, not just the visible children, so the last row is judged
         // across the whole list; with no adapter it is 0.
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // A view with no adapter position gets both gaps, because its place in the grid is
         // unknown.
-        if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-            return;
-        }
-        // Example: spanCount 3 and 7 items give rows = (7 + 2) / 3 = 3. Position 5 has (5 + 1) % 3
-        // == 0, so it is in the last column; 5 / 3 = 1 is not rows - 1 = 2, so it gets no right
-        // gap but does get a bottom gap. Position 6 is in row 2, the last row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int rows = (childCount + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
+        boolean placed = position != RecyclerView.NO_POSITION;
+        boolean lastColumn = placed && isLastColumn(position, spanCount);
+        boolean lastRow = placed && isLastRow(position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
+
+    // Example: spanCount 3 and 7 items give rows = (7 + 2) / 3 = 3. Position 5 has (5 + 1) % 3
+    // == 0, so it is in the last column; 5 / 3 = 1 is not rows - 1 = 2, so it gets no right
+    // gap but does get a bottom gap. Position 6 is in row 2, the last row.
+    private static boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    private static boolean isLastRow(int position, int spanCount, int itemCount) {
+        int rows = (itemCount + spanCount - 1) / spanCount;
+        return position / spanCount == rows - 1;
+    }
 }
